When only the sensor and controller numbers of the farms change, the farm list has no way to refresh just those two texts. The screen has to rebind whole rows, rewriting name and area as well, although nothing else moved. Callers should be able to ask for a counts-only refresh of all farms. Ordinary binding and existing notifications must behave as they do today.

Today onBindViewHolder is the only route to the screen for a row. It writes the area text and then the two count texts in one pass, and probably every other part of the row too. The counts are the values that plausibly change while someone is looking at the list, since a farm's planted area rarely does. A caller that updates a count in its models can only announce a plain item change, and that leads to a full bind. With the default item animator, such a change usually also cross-fades the row, which looks like a flicker for a single digit.

RecyclerView already has the right tool: a change notification may carry a payload, and the adapter can override the bind overload that receives the payload list. I prefer that to letting the activity reach into row views, because the holder fields belong to the adapter and recycled rows would have to be tracked by hand. ManagerAc builds the adapter from its own data list and sets a click listener; neither of those calls needs to alter. The payload object stays private, and callers get one public method, notifyCountsChanged, which covers every position up to getItemCount. The two count lines move into a helper, so that the full bind and the partial one cannot drift apart in wording.

The delicate part is deciding when a partial bind is safe. An empty payload list means a full bind is required, for instance for a row that has just scrolled into view. Payloads can also be merged, so a list might hold ours beside one sent by somebody else through the inherited notify methods. I therefore take the short path only if the list is non-empty and every entry is our own object; anything else goes to super, which calls the ordinary two-argument bind. A null list gives getItemCount 0, so the notification covers no rows. The method is not meant for lists that have gained or lost farms, because positions would no longer match, and its comment has to say so.

Take a farm with area 12, 3 sensors and 2 controllers, whose sensor count becomes 4. Under the present lines a plain change notification writes "12亩" again, then "传感器:4" and "控制器:2", assuming checkString passes ordinary text through. With the new method only the last two texts are written, with the same content, and the area view is left alone. If the area had changed to 15 in the same moment, the counts-only call would keep showing "12亩" until a full bind, which is the contract the caller accepts.

A test should bind a row fully, change both the area and a count in the model, and bind again with the counts payload, expecting the new count and the old area text. It should also check that an empty payload list, and a list mixing ours with a foreign object, both refresh the area.

@@ -33,6 +33,10 @@
     private Context context;
     private OnItemClickListener clickListener;
     private ManagerPresenter presenter;
+    /**
+     * Marks a change notification that concerns only the sensor and controller counts.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public FarmAdapter(Context context, List<FarmModel> list, ManagerPresenter presenter) {
         this.list = list;
@@ -57,8 +61,7 @@
         // String.valueOf turns the area into text first, so checkString receives a String whatever
         // type getPlantArea returns. The unit 亩 is then appended.
         holder.txtArea.setText(CheckIsNull.checkString(String.valueOf(list.get(position).getPlantArea()))+"亩");
-        holder.txtChuan.setText("传感器:" + CheckIsNull.checkString(list.get(position).getSensorCount()));
-        holder.txtKong.setText("控制器:" + CheckIsNull.checkString(list.get(position).getControllerCount()));
+        bindCounts(holder, list.get(position));
         // setClickListener must be called before a row is tapped, since the listener is used
         // without a null check. The lambda keeps the bind-time position, which goes stale if rows
         // are inserted or removed without rebinding.
@@ -208,6 +211,35 @@
     }
 
     /**
+     * Refreshes only the sensor and controller counts of every farm. Use it when the list still
+     * holds the same farms in the same order; other changes need the usual notify methods.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload that is not the counts one.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHold holder, FarmModel model) {
+        holder.txtChuan.setText("传感器:" + CheckIsNull.checkString(model.getSensorCount()));
+        holder.txtKong.setText("控制器:" + CheckIsNull.checkString(model.getControllerCount()));
+    }
+
+    /**
      * Looks up the six child views once per inflated row, so binding does not repeat findViewById.
      */
     public class ViewHold extends RecyclerView.ViewHolder {
